The walk through all galleries taps only the second thumbnail of each grid, so nothing checks that the first and third photos open where they should. The title check is also weak: it passes if the expected title is on any page the viewer holds, including a neighbour that is off screen. A viewer that mixes up its pages, or always starts at the second one, can slip through. Every thumbnail in every grid should be opened and put through the full set of viewer checks, and the title checked should be the one actually on display.

For a gallery with a grid, the walk sets photo to 1, clicks that one cell and follows the intent to the viewer. For the gallery that opens its viewer straight from the home row, photo stays at 0. So each gallery contributes exactly one viewer, and in grid galleries it is always the one behind the middle cell. The thumbnails at index 0 and 2 are checked for having a drawable, but nobody clicks them, although a wrong start position is most likely to show at the ends.

The existing comment explains the choice: index 1 keeps the start position away from 0, so a viewer that ignores its start extra and falls back to the first page fails. That is sound as far as it goes, but one sample cannot tell a viewer that honours the tapped position from one that always lands on index 1. Opening all three cells separates those cases, and the second photo stays among them, so the original protection is kept.

The second gap is in the title check. shownTitles collects the title from every fragment the manager holds, and its own comment says neighbours are included. The caller then only asks whether the expected title is somewhere in that list. The check on pager.getCurrentItem() covers the index, but nothing ties the title to the page at that index.

Take a gallery numbered 12345 with the cell at index 1 tapped, and suppose the viewer swaps its last two pages, so index 1 reads "Photo 3 of gallery 12345" and index 2 reads "Photo 2 of gallery 12345". The current item is 1, as expected, and the collected list still contains "Photo 2 of gallery 12345", so the present assertions on position and title both pass while the user looks at the wrong photo. If only the page on display counts, the list is just "Photo 3 of gallery 12345" and the comparison with the expected title fails.

To find the page on display I rely on the fragment's user visible hint. The support library's fragment pager adapters set it to true on the primary page and to false on the neighbours they keep around, and it can be read from each fragment the helper already visits. The viewer's adapter is probably one of those two, since its pages live in the support fragment manager, but that is worth confirming: an adapter written from scratch might leave the hint at its default of true for all pages. In that case the new check would fail loudly rather than pass by accident.

I considered comparing the complete list of held titles for each position instead, for instance two titles at index 0 and three at index 1. That ties the test to how many neighbours the pager keeps and to the order in which the fragment manager returns them, neither of which is what this test is about. Matching each page's position against the pager's scroll offset would also work, but it depends on layout details. The hint states the fact I want directly. I keep the helper returning a list and compare it with a list of exactly one title, so two pages both claiming to be on display, or none, is a failure too.

With several viewers per gallery, the assertions on position, title, toast and the settingWallpaper flag have to run once per viewer. Nesting them inside the grid branch would mean repeating them for the gallery without a grid, so I move them into one private helper that takes the viewer, the gallery number, the photo index and the expected toast total. Both branches call it, and the direct gallery still asserts its number is 27729 and still expects photo 0. The helper declares Exception as startNext and the test method here do, because it calls the shared broadcast helper.

The toast total needs care because it runs through the whole walk. Today it rises by one per gallery; now it rises by one per viewer. If the first two galleries both have grids, the present code expects 1 toast after the first and 2 after the second, while the new walk expects 3 and then 6. Earlier viewers are not torn down between steps, as is already the case across galleries. So an older viewer that reacts to a later broadcast pushes the count too high, and the exact comparison catches it. The comment about one toast per gallery has to speak of viewers instead.

Failure messages matter more with three viewers per gallery, since the gallery number alone no longer says which tap went wrong. Using the expected photo title as the message for all the viewer assertions names both the gallery and the photo. It replaces the bare number only as a label.

Nothing is loosened. The grid's child count of 3, the drawable checks, the position, the single toast per wallpaper and the cleared flag all remain, and the exact title comparison implies the old contains check. That was the use of assertTrue here, so its import goes, and Collections comes in for the one-element list. The cost is a longer run, since each grid gallery now builds three viewers instead of one, which seems fair for covering every photo that can be tapped.

@@ -1,14 +1,13 @@
 /*
  * Walks every gallery from the home list through to its photo viewer, checking the thumbnails, the
- * page that opens and the wallpaper toast. It goes one gallery at a time from the same home
- * activity.
+ * page that each thumbnail opens and the wallpaper toast. It goes one gallery at a time from the
+ * same home activity.
  */
 package com.mivorio.dev287394.app289538;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +50,6 @@
             String number = titles[row].substring("Gallery ".length());
             rows.performItemClick(null, row, row);
             Activity screen = startNext(home);
-            int photo = 0;
             if (screen instanceof GalleryActivity) {
                 final GridView grid = screen.findViewById(R.id.thumbnail_grid);
                 assertEquals(number, 3, grid.getChildCount());
@@ -60,37 +59,50 @@
                 for (int i = 0; i < 3; i++) {
                     assertNotNull(number + " thumbnail " + i, ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
                 }
-                // The second photo is opened, so the viewer's start position is tested away from
-                // 0.
-                photo = 1;
-                grid.performItemClick(grid.getChildAt(photo), photo, photo);
-                screen = startNext(screen);
+                // Every photo is opened from its own thumbnail, so a viewer that ignores the
+                // tapped position fails whichever page it falls back to.
+                for (int photo = 0; photo < 3; photo++) {
+                    grid.performItemClick(grid.getChildAt(photo), photo, photo);
+                    checkViewer((GalleryContentActivity) startNext(screen), number, photo, ++toasts);
+                }
             } else {
                 // Only gallery 27729 opens its viewer straight from the home row, at photo 0.
                 assertEquals("27729", number);
+                checkViewer((GalleryContentActivity) screen, number, 0, ++toasts);
             }
-            GalleryContentActivity viewer = (GalleryContentActivity) screen;
-            assertEquals(number, photo, viewer.pager.getCurrentItem());
-            // Photo titles count from 1, so index 1 shows as "Photo 2".
-            assertTrue(number, shownTitles(viewer).contains("Photo " + (photo + 1) + " of gallery " + number));
-
-            shadowOf(viewer).clickMenuItem(R.id.menu_set_wallpaper);
-            Gallery26785Test.broadcastWallpaperChanged();
-            // Exactly one more toast per gallery shows that the broadcast was handled once, while
-            // settingWallpaper was set.
-            assertEquals(number, ++toasts, ShadowToast.shownToastCount());
-            assertFalse(number, viewer.settingWallpaper);
         }
     }
 
     /**
-     * Gathers the titles of every page the fragment manager holds, neighbours included, so the
-     * caller checks that the list contains the expected title rather than checking one page.
+     * Checks a viewer that has just opened: it starts at the given photo, displays that photo's
+     * title and sets a wallpaper, which brings the toasts shown so far to the given total.
+     */
+    private static void checkViewer(GalleryContentActivity viewer, String number, int photo, int toasts) throws Exception {
+        // Photo titles count from 1, so index 1 shows as "Photo 2". The title also labels every
+        // assertion, as it names both the gallery and the photo.
+        String title = "Photo " + (photo + 1) + " of gallery " + number;
+        assertEquals(title, photo, viewer.pager.getCurrentItem());
+        assertEquals(title, Collections.singletonList(title), shownTitles(viewer));
+
+        shadowOf(viewer).clickMenuItem(R.id.menu_set_wallpaper);
+        Gallery26785Test.broadcastWallpaperChanged();
+        // Exactly one more toast per viewer shows that the broadcast was handled once, while
+        // settingWallpaper was set.
+        assertEquals(title, toasts, ShadowToast.shownToastCount());
+        assertFalse(title, viewer.settingWallpaper);
+    }
+
+    /**
+     * Gathers the titles of the pages marked as visible to the user. The fragment manager holds the
+     * neighbours too, but the pager's adapter marks those as not visible, so a working viewer gives
+     * a list of exactly one title.
      */
     private static List<String> shownTitles(GalleryContentActivity viewer) {
         List<String> shown = new ArrayList<String>();
         for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
-            shown.add(((TextView) page.getView().findViewById(R.id.photo_title)).getText().toString());
+            if (page.getUserVisibleHint()) {
+                shown.add(((TextView) page.getView().findViewById(R.id.photo_title)).getText().toString());
+            }
         }
         return shown;
     }
